Keys that cannot be resolved come out of `Names.of` as an "unresolved:<ClassName>" marker. `Names.namespace` treats that marker like a normal "modid:path" id and reports its namespace as "unresolved". In namespace-grouped output, failed lookups then look like a real mod called "unresolved". These markers should get the empty namespace, as unregistered and composite keys already do.

When `resolve` throws, `of` catches it and returns "unresolved:" followed by the key's simple class name. That marker deliberately reuses a colon. `namespace`, however, only looks for a '|', a colon and an optional slash prefix. For "unresolved:PlacedFeature" there is no '|' and no slash, and the colon is at index 10, so it returns `name.substring(0, 10)`, which is "unresolved". The dumper computes a namespace for every key it writes, so every failed lookup is likely credited to a mod named "unresolved" and lands in one group that mixes unrelated failures. The other non-id names already avoid this. "unregistered/a.B" has no colon and gives "", and composite "|" keys give "" explicitly. The unresolved marker is the only one that slips through.

I could change the marker so it no longer contains a colon, for example by using a slash like "unregistered/". That would change the names that end up in the output, though, and results from earlier runs are compared by those names. So I keep the marker text exactly as it is and teach `namespace` to recognise it instead. To stop the producer and the check from drifting apart, I pull the prefix into one private constant. `of` builds the marker from it and `namespace` tests against it. The string `of` returns stays character-for-character the same.

The check has to run on the whole name and before any prefix stripping, next to the composite-key test. A prefixed id such as "configured/minecraft:ore" does not start with the marker, so it is unaffected. A marker built from an anonymous class has an empty simple name and is just "unresolved:". Today that also gives "unresolved", because the colon is still at index 10. With the new check it gives "". One trade-off: a genuine registry id in a namespace literally called "unresolved" would now also map to "". A mod using that namespace seems far-fetched, and keeping failed lookups out of the per-mod numbers matters more.

Examples: "unresolved:Structure" gives "unresolved" today and "" afterwards. "minecraft:a/b" still gives "minecraft", because it does not start with the marker, has no slash before its colon, and is cut at its first colon as before. All the existing expectations still hold: "minecraft:stone", "configured/minecraft:ore", "inline/mod:disk", "unregistered/a.B" and the "|" composite.

The doc comment on `namespace` lists the accepted forms, so it should also say that markers yield the empty namespace. A test should assert "" for "unresolved:Structure" and for the bare "unresolved:". A third case should confirm that a prefixed id whose path contains "unresolved" still resolves normally.

@@ -28,6 +28,9 @@
  * and "configured/<id>" or "inline/<featureId>" for placed features.
  */
 public final class Names {
+    /** Prefix of the marker that of returns for a key it cannot resolve; not a registry namespace. */
+    private static final String UNRESOLVED = "unresolved:";
+
     private Names() {
     }
 
@@ -36,7 +39,7 @@
         try {
             return resolve(key, access);
         } catch (Throwable t) {
-            return "unresolved:" + key.getClass().getSimpleName();
+            return UNRESOLVED + key.getClass().getSimpleName();
         }
     }
 
@@ -96,11 +99,19 @@
         return key != null ? key.toString() : "unregistered/" + o.getClass().getName();
     }
 
-    /** Namespace of a key: "modid:path" or "configured/modid:path" or "inline/modid:path". */
+    /**
+     * Namespace of a key: "modid:path" or "configured/modid:path" or "inline/modid:path". An
+     * "unresolved:" marker from of is not an id and gets the empty namespace.
+     */
     public static String namespace(String name) {
         // Composite keys joined with "|" span several ids, so they get the empty namespace.
         if (name.contains("|")) {
             return ""; // composite key: no single namespace
+        }
+        // The marker's text before the colon is not a mod, and after it is only a class name, so
+        // it must not be split like "modid:path".
+        if (name.startsWith(UNRESOLVED)) {
+            return ""; // failed lookup: no namespace
         }
         int slash = name.indexOf('/');
         int colon = name.indexOf(':');
